Every call on the test sound card's mixer and lines walks a chain of string comparisons to find out which method was called. A playing line is called many times a second, both for writes and for status queries like available, the position getters and isRunning. Those queries sit near the end of the chain, and any method the handler does not name passes every comparison. The handler should find the right answer with a small fixed cost whatever the method is. Every method must still return exactly what it returns today, including the defaults chosen by return type.

The invocation handler behind every proxy this provider hands out is one method, invoke, that reads the method name into a local and runs it down an if/else chain of name.equals tests. The chain starts with write, then open, close, start or stop, isOpen, isRunning or isActive, isLineSupported, getLine, the info getters, getControls, getFormat, getBufferSize or available, the three position getters, and finally hashCode, equals and toString. If none matches, the code falls out of the chain and picks a default from the method's return type.

Writes sit first and cost one comparison. Everything else costs more. A call to available passes write, open, close, start, stop, isOpen, isRunning, isActive, isLineSupported, getLine, getMixerInfo, getLineInfo, getSourceLineInfo, getTargetLineInfo, getSourceLines, getTargetLines, getControls, getFormat and getBufferSize before it matches on the twentieth comparison and returns an Integer of 44100. getMicrosecondPosition matches on the twenty-third. A method the handler does not name, such as getLevel, fails all twenty-six comparisons before the default code returns a Float of -1. stop is odd as well: it matches on the fifth test and then compares the name against "start" once more to set running.

These are exactly the calls a player probably makes between writes. It checks how much room the line has, asks for the position to time events, and asks whether the line is still running. So the cost of the lookup grows with how far down the chain a method happens to sit, not with how much work the method does. Each test is a method call, and names of the same length, such as getFormat and available, also compare their characters.

What I want is one constant-cost step from method to branch. The file has a fixed, small set of names, so I give each answered name an int code, build a static HashMap from name to code once, and switch on the code. A String caches its hash after the first use, so a lookup for a reflected method name is a hash read, one bucket probe and one equals that usually succeeds by identity. After that the switch on a small dense range of ints jumps straight to the branch.

I choose the name-keyed table over the alternatives the code itself suggests. The simplest alternative is to reorder the chain so the hot names come first. That only moves the cost around and still leaves unnamed methods paying for every test. A switch over strings would read more directly, but the file is written for an older language level, with boxing through constructors and raw Class types, so it probably has to compile where string switches are not available. An int switch works at any level. Keying on the Method object would be another route, but the same name arrives through different Method objects: open has overloads declared in Line and SourceDataLine, and hashCode, equals and toString come through Object. Today's rule is purely by name, and a name-keyed table keeps exactly that rule.

The codes live as int constants in the outer class, with NONE as zero for any name outside the table. A null from the map turns into NONE, and NONE has no case, so such calls leave the switch and reach the return-type defaults untouched. Names that share a branch today share a code. isRunning and isActive both map to IS_RUNNING, getSourceLines and getTargetLines to GET_LINES, and getBufferSize and available to BUFFER_SPACE. start and stop get separate codes that set running to true or false, which also drops the second comparison stop makes today.

The table is a raw HashMap filled in a static block of Device with boxed Integer codes, matching the file's style. Because the map is filled during class initialisation and only read afterwards, lines driven from different threads can share it safely with no locking. I say so in its comment, since that is the one thing a later maintainer might be tempted to break.

Inside the switch I keep the bodies as they are, at the same indentation, with case labels at the level of the switch. Bodies that return still return. The four void branches, open, close, start and stop, need care. Today they fall out of the chain into the return-type defaults and end up returning null, because their return type is void and none of the primitive checks match. I end each of them with break rather than return null, so they take the same path as before and the behaviour does not depend on my reading of their signatures. open still accepts the no-argument form and the forms that pass an AudioFormat first, because all overloads share the one name and the args check inside the branch is unchanged.

The write branch keeps its length local, declared directly under its case label. Its scope runs to the end of the switch, and no other case uses the name, so that compiles cleanly. The frame arithmetic and the sleep are untouched, so the comment's example still holds: 4410 bytes at the default format sleep 25 ms and advance frames by 1102.

To check the outcome with values: available() today takes twenty comparisons and returns an Integer of 44100. After the change it takes one lookup that yields BUFFER_SPACE and returns the same 44100. getLevel() today takes twenty-six failed comparisons and returns a Float of -1. After the change the lookup gives null, the code becomes NONE, no case matches, and the float default still returns -1. stop() today takes six comparisons and sets running to false; now it takes one lookup and sets running to false directly.

Besides the class comment, which now says the handler finds a method's branch with a single lookup of its name, nothing else in the file needs to change. The provider methods, proxy and the Device state fields are untouched. Each proxy still gets its own Device, so open and running stay per line, and the shared table holds no per-line state.

A test should call each name in the table on both a mixer proxy and a line proxy and compare the results with today's. Useful checks are isActive following start and stop, isLineSupported returning false for a TargetDataLine request, getFramePosition growing by 1102 after a 4410-byte write, and a method outside the table, such as getLevel or getBufferSize's neighbour drain, still getting its return-type default. That pins down that the table covers every name the chain named and no more.

@@ -4,11 +4,14 @@
  * proxy Mixer, and each getLine call on it returns a new proxy SourceDataLine with its own state.
  * Writes sleep for as long as the bytes would take to play and advance a frame counter, so
  * positions and timing track real playback. Any method the handler does not name gets a default
- * chosen by its return type.
+ * chosen by its return type. The handler finds what to do for a method with one lookup of its
+ * name, because a playing line is called many times a second.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.Control;
@@ -34,6 +37,15 @@
 	 */
 	private static final AudioFormat FORMAT = new AudioFormat(44100, 16, 2, true, false);
 	private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, FORMAT);
+	/**
+	 * Codes for the method names the handler answers; NONE stands for any other name.
+	 */
+	private static final int NONE = 0, WRITE = 1, OPEN = 2, CLOSE = 3, START = 4, STOP = 5,
+			IS_OPEN = 6, IS_RUNNING = 7, IS_LINE_SUPPORTED = 8, GET_LINE = 9, GET_MIXER_INFO = 10,
+			GET_LINE_INFO = 11, GET_SOURCE_LINE_INFO = 12, GET_TARGET_LINE_INFO = 13, GET_LINES = 14,
+			GET_CONTROLS = 15, GET_FORMAT = 16, BUFFER_SPACE = 17, GET_LONG_FRAME_POSITION = 18,
+			GET_FRAME_POSITION = 19, GET_MICROSECOND_POSITION = 20, HASH_CODE = 21, EQUALS = 22,
+			TO_STRING = 23;
 
 	public Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] {INFO};
@@ -49,6 +61,41 @@
 
 	private static class Device implements InvocationHandler {
 		/**
+		 * Maps each answered method name to its code. It is filled once when the class loads and
+		 * only read afterwards, so lines used from different threads can share it.
+		 */
+		private static final Map CODES = new HashMap();
+
+		static {
+			CODES.put("write", new Integer(WRITE));
+			CODES.put("open", new Integer(OPEN));
+			CODES.put("close", new Integer(CLOSE));
+			CODES.put("start", new Integer(START));
+			CODES.put("stop", new Integer(STOP));
+			CODES.put("isOpen", new Integer(IS_OPEN));
+			CODES.put("isRunning", new Integer(IS_RUNNING));
+			CODES.put("isActive", new Integer(IS_RUNNING));
+			CODES.put("isLineSupported", new Integer(IS_LINE_SUPPORTED));
+			CODES.put("getLine", new Integer(GET_LINE));
+			CODES.put("getMixerInfo", new Integer(GET_MIXER_INFO));
+			CODES.put("getLineInfo", new Integer(GET_LINE_INFO));
+			CODES.put("getSourceLineInfo", new Integer(GET_SOURCE_LINE_INFO));
+			CODES.put("getTargetLineInfo", new Integer(GET_TARGET_LINE_INFO));
+			CODES.put("getSourceLines", new Integer(GET_LINES));
+			CODES.put("getTargetLines", new Integer(GET_LINES));
+			CODES.put("getControls", new Integer(GET_CONTROLS));
+			CODES.put("getFormat", new Integer(GET_FORMAT));
+			CODES.put("getBufferSize", new Integer(BUFFER_SPACE));
+			CODES.put("available", new Integer(BUFFER_SPACE));
+			CODES.put("getLongFramePosition", new Integer(GET_LONG_FRAME_POSITION));
+			CODES.put("getFramePosition", new Integer(GET_FRAME_POSITION));
+			CODES.put("getMicrosecondPosition", new Integer(GET_MICROSECOND_POSITION));
+			CODES.put("hashCode", new Integer(HASH_CODE));
+			CODES.put("equals", new Integer(EQUALS));
+			CODES.put("toString", new Integer(TO_STRING));
+		}
+
+		/**
 		 * Each proxy gets its own Device, so open and running flags are per line, not shared with
 		 * the mixer.
 		 */
@@ -57,64 +104,71 @@
 		private long frames;
 
 		public Object invoke(Object self, Method method, Object[] args) throws Throwable {
-			String name = method.getName();
-			if (name.equals("write")) {
+			Integer code = (Integer)CODES.get(method.getName());
+			switch (code == null ? NONE : code.intValue()) {
+			case WRITE:
 				int length = ((Integer)args[2]).intValue();
 				frames += length / format.getFrameSize();
 				// Sleeps bytes / (frame size × frame rate) seconds; for 4410 bytes at the default
 				// format, 4410 × 1000 / (4 × 44100) = 25 ms, and frames grows by 1102.
 				Thread.sleep((long)(length * 1000L / (format.getFrameSize() * format.getFrameRate())));
 				return new Integer(length);
-			} else if (name.equals("open")) {
+			case OPEN:
 				open = true;
 				// open() with no arguments keeps the current format.
 				if (args != null && args.length > 0 && args[0] instanceof AudioFormat) {
 					format = (AudioFormat)args[0];
 				}
-			} else if (name.equals("close")) {
+				break;
+			case CLOSE:
 				open = false;
-			} else if (name.equals("start") || name.equals("stop")) {
-				running = name.equals("start");
-			} else if (name.equals("isOpen")) {
+				break;
+			case START:
+				running = true;
+				break;
+			case STOP:
+				running = false;
+				break;
+			case IS_OPEN:
 				return Boolean.valueOf(open);
-			} else if (name.equals("isRunning") || name.equals("isActive")) {
+			case IS_RUNNING:
 				return Boolean.valueOf(running);
-			} else if (name.equals("isLineSupported")) {
+			case IS_LINE_SUPPORTED:
 				// True for Line, DataLine or SourceDataLine requests; a TargetDataLine request
 				// gets false.
 				return Boolean.valueOf(((Line.Info)args[0]).getLineClass().isAssignableFrom(SourceDataLine.class));
-			} else if (name.equals("getLine")) {
+			case GET_LINE:
 				return proxy(SourceDataLine.class);
-			} else if (name.equals("getMixerInfo")) {
+			case GET_MIXER_INFO:
 				return INFO;
-			} else if (name.equals("getLineInfo")) {
+			case GET_LINE_INFO:
 				return LINE;
-			} else if (name.equals("getSourceLineInfo")) {
+			case GET_SOURCE_LINE_INFO:
 				return new Line.Info[] {LINE};
-			} else if (name.equals("getTargetLineInfo")) {
+			case GET_TARGET_LINE_INFO:
 				return new Line.Info[0];
-			} else if (name.equals("getSourceLines") || name.equals("getTargetLines")) {
+			case GET_LINES:
 				return new Line[0];
-			} else if (name.equals("getControls")) {
+			case GET_CONTROLS:
 				return new Control[0];
-			} else if (name.equals("getFormat")) {
+			case GET_FORMAT:
 				return format;
-			} else if (name.equals("getBufferSize") || name.equals("available")) {
+			case BUFFER_SPACE:
 				// A fixed 44100 bytes whatever the format, so a writer never finds the buffer
 				// full.
 				return new Integer(44100);
-			} else if (name.equals("getLongFramePosition")) {
+			case GET_LONG_FRAME_POSITION:
 				return new Long(frames);
-			} else if (name.equals("getFramePosition")) {
+			case GET_FRAME_POSITION:
 				return new Integer((int)frames);
-			} else if (name.equals("getMicrosecondPosition")) {
+			case GET_MICROSECOND_POSITION:
 				// For example, 44100 frames at 44100 Hz give 1,000,000 µs.
 				return new Long((long)(frames * 1000000L / format.getFrameRate()));
-			} else if (name.equals("hashCode")) {
+			case HASH_CODE:
 				return new Integer(System.identityHashCode(self));
-			} else if (name.equals("equals")) {
+			case EQUALS:
 				return Boolean.valueOf(self == args[0]);
-			} else if (name.equals("toString")) {
+			case TO_STRING:
 				return "null sound line";
 			}
 			Class type = method.getReturnType();
